When a transformer test fails, the messages say little. A missing method is reported without the methods the transformed class actually has. The field check fails with only "expected 12 but was 11", without naming the listed field that is absent. Failures should name what was found or missing.

The `method` helper walks `node.methods` and, if nothing matches, throws an AssertionError that says only `name + desc + " is missing"`. When the transformer renames a method or changes a descriptor, the failure does not say which class was searched or what it contains. For example, asking for `O()V` on a class where `O` now has another descriptor gives just "O()V is missing". The real descriptor is then only a debugger step away. I will have the loop collect each `name + desc` it passes and add the class name and that list to the message, for example "O()V is missing from atv; it has <init>()V O(I)V ...". The lookup itself and its return value stay as they are.

The field part of `clientStartGameHandsItsFieldsToClientHelper` counts matches in an `int opened` and ends with `assertEquals(12, opened)`. If `ai` disappeared from the class, the test would report "expected:<12> but was:<11>" and leave the reader to diff twelve names by hand. I will collect the matched names in a list instead. I will build a copy of `startFields`, remove the opened names from it, and assert that it is empty. That failure then reads something like "fields missing from atv expected:<[]> but was:<[ai]>".

I keep the count check as `assertEquals(12, opened.size())` after the missing-names check, so nothing is loosened. The missing check catches absent fields with a useful message. The count still catches a listed name being matched more than once, which `removeAll` alone would hide. The per-field access assertion already carries `f.name` as its message, so it stays unchanged. The comment about twelve matches needs rewording to describe both checks.

The new code needs `ArrayList` and `Collections`, so both imports are added beside `Arrays`. I use explicit type arguments so the file's language level does not matter. When the class is correct, both tests pass exactly as before. Only failure messages change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,16 @@
 
 	private static MethodNode method(ClassNode node, String name, String desc)
 	{
+		// The methods passed over go into the failure message, so a renamed method or changed
+		// descriptor shows what the class has instead.
+		StringBuilder present = new StringBuilder();
 		for (MethodNode m : node.methods)
 		{
 			if (m.name.equals(name) && m.desc.equals(desc))
 				return m;
+			present.append(' ').append(m.name).append(m.desc);
 		}
-		throw new AssertionError(name + desc + " is missing");
+		throw new AssertionError(name + desc + " is missing from " + node.name + "; it has" + present);
 	}
 
 	/**
@@ -88,7 +94,7 @@
 		assertEquals(Opcodes.ACC_PUBLIC, method(atv, "Q", "()V").access);
 		assertEquals(Opcodes.ACC_PUBLIC, method(atv, "a", "(Ljava/io/File;)Ljava/nio/ByteBuffer;").access);
 		List<String> startFields = Arrays.asList("ap", "ad", "L", "as", "ao", "at", "ar", "aq", "v", "aa", "ah", "ai");
-		int opened = 0;
+		List<String> opened = new ArrayList<String>();
 		for (FieldNode f : atv.fields)
 		{
 			if (startFields.contains(f.name))
@@ -96,11 +102,15 @@
 				// Equality with ACC_PUBLIC means private is cleared and no static or final flag
 				// remains.
 				assertEquals(f.name, Opcodes.ACC_PUBLIC, f.access);
-				opened++;
+				opened.add(f.name);
 			}
 		}
-		// Twelve matches guard against a listed field missing from the class.
-		assertEquals(12, opened);
+		// A listed field missing from the class is reported by name, and twelve matches guard
+		// against a name being matched twice.
+		List<String> missing = new ArrayList<String>(startFields);
+		missing.removeAll(opened);
+		assertEquals("fields missing from atv", Collections.<String>emptyList(), missing);
+		assertEquals(12, opened.size());
 	}
 
 	@Test
